The share text always contains the complete name, the complete description and then the tracking URL. Some places people share to accept only a limited number of characters, and because the URL comes last, it is the first thing lost when a long text is cut off.

Let a caller optionally state the maximum length of the share text. When the text is too long, the description should be shortened first, then left out, and only then the name shortened. Shortened text should end in an ellipsis. The URL must always stay whole, even if it alone exceeds the maximum. Callers that state no maximum must get exactly today's text.

getLink ends by returning one string template: model.name, a blank line, model.description, a blank line, and then url. Nothing in that template looks at the size of the result. The class takes only the model, typeUrl and storeOrCatalogUrl, so a caller has no way to say that the destination accepts a limited number of characters.

The order of the parts makes this worse than a cosmetic matter. If a destination cuts a long text, it cuts from the end, and the end is the URL. The header comment describes that URL as a tracking URL with UTM parameters, so losing even its tail can break the link or the attribution. The name and the description can lose words and still be useful, whereas the URL cannot.

I considered letting callers shorten the string they get from getLink. They would receive one finished string and would have to find the URL inside it again, although the class has all three parts separately just before it joins them. Moving the URL to the front would protect it too, but it would change the text for everyone who shares today. So the limit belongs here, as an optional fourth constructor parameter, maxTextLength, whose default is Int.MAX_VALUE under the name NO_TEXT_LIMIT.

Both presenters that use this class go on to call getLink, and PostDetailMaterialPresenter constructs it with three positional arguments. A trailing parameter with a default keeps such a call compiling. With the default, the room computed for each part is far larger than any real text, so both parts come back untouched and the result is the same concatenation as now.

I treat the name and the description as blocks, meaning the text together with the blank line that follows it. That keeps the arithmetic simple, because a dropped block takes its separator with it and the lengths simply add up. The name gets its room first, namely the limit minus the URL length, and the description gets what remains. If the name itself has to be shortened, I leave the description out entirely, since a few leftover characters would only produce a meaningless fragment of it.

Take the name "Summer sale", the description "New colours and gifts for every order this week" and a finished URL of 200 characters. The present template yields 13 plus 49 plus 200, which is 262 characters, whatever the destination accepts. With a limit of 240, the name block keeps its 13 characters and the description has room for 27. After reserving three characters for the ellipsis and the blank line, 24 remain for words, and the last word boundary within them gives "New colours and gifts". The result has 237 characters and ends in the whole URL.

With a limit of 210 and the same parts, only 10 characters are left before the URL. The name block needs 13, so it becomes "Summer" with an ellipsis and a blank line, the description disappears, and the total is 209. With a limit of 150, the URL alone is already too long. In that case both blocks become empty and the result is just the 200-character URL. Exceeding the limit there is deliberate, because a truncated link is worth nothing, and the comment on the parameter has to say so.

Cutting at a word boundary needs some care. I look for the last whitespace in one character more than the available room, so a word that ends exactly at the limit is kept. If there is no usable boundary, as with one very long word, I cut at the limit itself. That hard cut could fall inside a surrogate pair, and emoji are probably common in promotional text, so I drop a trailing high surrogate. If nothing but whitespace remains, the block is omitted rather than shown as a lone ellipsis.

The limit counts the units of String.length, which means that an emoji usually counts as two. A destination that counts differently may therefore receive a slightly shorter text than it could accept. I prefer that to a more elaborate count, and the parameter comment names the unit. The header comment and the comment above the return statement also need to mention the limit, since both describe how the text is put together.

A test should first pin down that omitting the limit gives exactly the name, blank line, description, blank line and URL. It should then check a limit equal to the full length, which must change nothing, and a limit one below it, which must shorten only the description. Further cases are the three limits above, a description without any spaces, and an emoji at the cut. In every case the result should end with the same complete URL, and it should stay within the limit whenever the URL itself does.

@@ -2,7 +2,8 @@
  * Builds the text a user shares for a material post: the post name, the description and a tracking
  * URL. getLink picks a base URL and trims it at the first "&". It then rebuilds the URL with
  * Uri.Builder, may add a store id taken from storeOrCatalogUrl, and appends fixed UTM parameters
- * from the model.
+ * from the model. An optional maximum length shortens the description first and then the name, so
+ * that the URL at the end of the text is never cut.
  */
 package biz.eltara.consultoras.feature.shareablematerial.model
 
@@ -13,12 +14,19 @@
 class ShareLinkManager (
     private val model: PostShareableMaterialModel,
     private val typeUrl: Int,
-    private val storeOrCatalogUrl:String
+    private val storeOrCatalogUrl:String,
+    // Longest text getLink should return, counted as String.length. The URL is always kept whole,
+    // so the text is longer than this when the URL alone already is.
+    private val maxTextLength: Int = NO_TEXT_LIMIT
 ){
 
     companion object {
         const val ONLINE_STORE_TYPE = 1
         const val CATALOG_TYPE = 2
+        const val NO_TEXT_LIMIT = Int.MAX_VALUE
+
+        private const val BLANK_LINE = "\n\n"
+        private const val ELLIPSIS = "\u2026"
     }
 
     private fun generateBaseUrlForAnalytics(
@@ -77,6 +85,38 @@
         return if (url.takeLast(1) == "/") url.take(url.length - 1) else url
     }
 
+    private fun buildText(url: String): String {
+        // The name has priority over the description. Once the name itself has to be shortened,
+        // the description is left out, because only a meaningless fragment of it could fit.
+        val nameBlock = "${model.name}$BLANK_LINE"
+        val descriptionBlock = "${model.description}$BLANK_LINE"
+
+        val roomForName = maxTextLength - url.length
+        val fittedName = shortenBlock(nameBlock, roomForName)
+        if (fittedName != nameBlock) return fittedName + url
+
+        val roomForDescription = roomForName - fittedName.length
+        return fittedName + shortenBlock(descriptionBlock, roomForDescription) + url
+    }
+
+    private fun shortenBlock(block: String, room: Int): String {
+        // A block is a text followed by a blank line. It is returned as it is when it fits, and is
+        // empty when there is no room for at least one character, the ellipsis and the blank line.
+        if (block.length <= room) return block
+        val textRoom = room - ELLIPSIS.length - BLANK_LINE.length
+        if (textRoom <= 0) return ""
+
+        // Looks one character past the room, so a word that ends exactly at the limit is kept.
+        val wordEnd = block.take(textRoom + 1).indexOfLast { it.isWhitespace() }
+        val shortened = if (wordEnd > 0) {
+            block.take(wordEnd)
+        } else {
+            // No word boundary to cut at; only avoid splitting a surrogate pair such as an emoji.
+            block.take(textRoom).dropLastWhile { it.isHighSurrogate() }
+        }.trimEnd()
+        return if (shortened.isEmpty()) "" else "$shortened$ELLIPSIS$BLANK_LINE"
+    }
+
     fun getLink(): String {
         var url = generateBaseUrlForAnalytics(typeUrl, storeOrCatalogUrl, model)
         url = generateUrlWithUTMParams(
@@ -85,7 +125,8 @@
             typeUrl,
             storeOrCatalogUrl
         )
-        // The name and the description are each followed by a blank line, then the URL.
-        return "${model.name}\n\n${model.description}\n\n$url"
+        // The name and the description are each followed by a blank line, then the URL. Either of
+        // the first two may be shortened or missing when maxTextLength leaves too little room.
+        return buildText(url)
     }
 }
